The encrypted GIF cache decoder accepts any file whose text changes when decrypted with the key, even if the decrypted text is not valid Base64. Such a file is claimed by the decoder and then fails inside decode with an unchecked exception from the Base64 step. Calling decode on a file that is not encrypted with the key also quietly Base64-decodes the raw file text. The decoder should decline files it cannot decode, so other decoders get a chance at them. Decode failures should come back as ordinary I/O errors with a clear message.

Today the decoder has two independent pipelines that look alike. handles() reads the whole file through readStream, decrypts it with cipher and key, and returns true whenever the plaintext differs from the source. decode() reads and decrypts again, passes the plaintext straight to Base64.decode with NO_WRAP, wraps the result in a ByteBuffer and hands it to the delegate. Nothing ties the two decisions together. handles() is the gatekeeper, yet it says yes without checking that the payload can be decoded at all.

The cause is that "decryption changed the text" stands in for "this is a cache file I can decode". A file encrypted with the key but holding a corrupt or truncated Base64 payload passes handles(). Glide then commits to this decoder, and decode() fails in Base64.decode with an IllegalArgumentException. That exception is unchecked and carries no hint that the cache file itself is at fault. On the other side, decode() never checks whether decryption did anything. If it is called on a plain file, it Base64-decodes the raw text as if it were the payload. handles() would have rejected that same file.

I want one shared notion of "the decrypted payload of this file". Both entry points can then use it. A private helper reads the file and decrypts it. It returns null when the plaintext equals the source, which is exactly the test handles() uses now. A second helper does the Base64 step with NO_WRAP, as before. It turns an IllegalArgumentException into an IOException with the message "Decrypted cache file is not valid Base64", keeping the original exception as its cause. handles() then declines on null and also declines when the Base64 helper throws. decode() throws an IOException saying the file is not encrypted with this key when the helper returns null, and otherwise decodes through the same Base64 helper. The delegate call stays exactly as it is.

One alternative would be to remember the decoded bytes from handles() and reuse them in decode(). I am not doing that. The decoder is constructed fresh for each call by the Glide module, and holding state between calls is a separate concern from correctness. Another alternative is to scan the plaintext for Base64 characters by hand. That would duplicate the decoder's own rules and could disagree with it. Letting Base64.decode itself judge the text means handles() and decode() can never differ on what counts as valid.

There is a cost. handles() now Base64-decodes the payload in full and throws the bytes away. For a cached GIF that is one extra allocation the size of the image. The file is already read and decrypted in full there, so the cost is of the same order as today's work. In exchange, handles() no longer promises something decode() cannot deliver.

As for edge cases: a file that decrypts cleanly and decodes to valid Base64 behaves as before. For example, a plaintext of "R0lG" gives true from handles(), and decode() hands a three-byte ByteBuffer to the delegate. Whatever the delegate returns comes back unchanged. A plaintext that Base64.decode rejects gives true from handles() today and an IllegalArgumentException from decode(). Afterwards handles() returns false, and a direct decode() call raises an IOException with the new message. A file that decryption leaves unchanged gives false from handles() both before and after. decode() on that file currently goes ahead with the raw text, but afterwards it raises an IOException. IOExceptions from readStream and whatever cipher.decrypt throws pass through untouched in both methods.

The switch to IOException matters because decode() already declares it. Glide probably treats an IOException from a decoder as an ordinary failed attempt and moves on, much like a null result. The comment in handles() has to grow to cover the second reason for declining. The class comment at the top also describes handles() as looking only at whether decryption changes the text, and decode() as simply repeating the work, so I rewrite both sentences to match. No new imports are needed: IOException, Base64 and Nullable are already imported.

Callers keep working. The Glide module constructs the decoder the same way and calls handles() and decode() with the same arguments. The existing test builds the decoder with a real Cipher and a stub delegate. It asserts that handles() is true for its cached file and then calls decode(). For a properly written cache file both still hold. The constructor, the field set and the public signatures do not change.

A test should pin down three cases. The first is a file encrypted with the key around valid Base64: handles() is true and the delegate receives the decoded bytes. The second is a file encrypted with the key around text that Base64.decode rejects: handles() is false and decode() throws an IOException whose cause is an IllegalArgumentException. The third is a file left unchanged by decryption: handles() is false and decode() throws an IOException without ever reaching the delegate. The stub delegate can record whether it was called, which makes the last assertion easy.

@@ -1,9 +1,10 @@
 /*
  * Decodes cache files holding an encrypted Base64 string into a GifDrawable, using the same file
  * format as Base64FileBitmapDecoder but leaving the image work to the ByteBuffer decoder passed
- * in. handles() accepts a file only when decrypting its full text with the key changes it.
- * decode() repeats the read and decryption, Base64-decodes without line wrapping, wraps the bytes
- * in a ByteBuffer and returns whatever the delegate produces.
+ * in. handles() accepts a file only when decrypting its full text with the key changes it and the
+ * decrypted text is valid Base64 without line wrapping. decode() applies the same checks, reports
+ * a failed one as an IOException, wraps the bytes in a ByteBuffer and returns whatever the
+ * delegate produces.
  */
 package app.glide;
 
@@ -58,21 +59,57 @@
 
     }
 
+    /**
+     * Reads the file and decrypts it with the key. Returns null when decryption leaves the text
+     * unchanged, which marks the file as not encrypted with this key.
+     */
+    @Nullable
+    private String readPlainText(File file) throws IOException {
+        String src = readStream(new FileInputStream(file));
+        String plainText = cipher.decrypt(src, key);
+        if (plainText.equals(src)) {
+            return null;
+        }
+        return plainText;
+    }
+
+    /**
+     * Decodes the decrypted text without line wrapping. Text that Base64 rejects is reported as an
+     * IOException so it fails like any other unreadable cache file.
+     */
+    private static byte[] decodeBase64(String plainText) throws IOException {
+        try {
+            return Base64.decode(plainText, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Decrypted cache file is not valid Base64", e);
+        }
+    }
+
     @Override
     public boolean handles(@NonNull File data, @NonNull Options options) throws IOException {
-        String src = readStream(new FileInputStream(data));
-        String plainText = cipher.decrypt(src, key);
+        String plainText = readPlainText(data);
         // A decrypt that returns its input unchanged marks the file as not encrypted with this
-        // key, so the decoder declines it.
-        return !plainText.equals(src);
+        // key, and decrypted text that is not valid Base64 could never reach the delegate, so the
+        // decoder declines both.
+        if (plainText == null) {
+            return false;
+        }
+        try {
+            decodeBase64(plainText);
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
     }
 
     @Nullable
     @Override
     public Resource<com.bumptech.glide.load.resource.gif.GifDrawable> decode(File source, int width, int height, Options options) throws IOException {
-        String base64Src = readStream(new FileInputStream(source));
-        String plainText = cipher.decrypt(base64Src, key);
-        ByteBuffer destBuffer = ByteBuffer.wrap(Base64.decode(plainText, Base64.NO_WRAP));
+        String plainText = readPlainText(source);
+        if (plainText == null) {
+            throw new IOException("Cache file is not encrypted with this key");
+        }
+        ByteBuffer destBuffer = ByteBuffer.wrap(decodeBase64(plainText));
         // ByteBuffer.wrap shares the decoded array without copying. Width, height and options pass
         // straight to the delegate, so any sizing is its choice.
         return delegate.decode(destBuffer, width, height, options);
